The share checks at the end of the article test run through two parallel arrays, a loop index and a `i < 2 ? i : -1` ternary to pair each share button with its extra key and expected scene. Nothing on the page says which button expects which key or scene. A failure also points at the shared loop body rather than at one target. Each share target's expectation should read on one line of its own, with every check kept as strict as it is now.

At the end of `article`, the four share targets are checked in a `for` loop over an `int[] ids` of button ids and a `String[] keys` of extra names. The loop clicks the share action, taps `ids[i]` in the dialog, and takes the intent from `nextStarted(a)`. It then asserts the article link under `keys[i]` and the scene extra against `i < 2 ? i : -1`. The pairing of a button, its key and its scene is spread over three expressions that have to be lined up by position. The scene rule lives in an index comparison. To learn what the third button expects, I have to count into two arrays and evaluate the ternary by hand. When one assertion fails, the stack trace names the loop body, and nothing ties it to a target except the value of `i`.

I want a small instance helper on the test, `share(a, button, key, scene)`, and four calls to it in order. The helper does what the loop body does now: it clicks `R.id.share`, taps the given button in `dialog()`, takes `nextStarted(a)`, and asserts the same link string under `key` and `scene` against `getIntExtra("scene", -1)`. I make it an instance method rather than static because `click`, `dialog` and `nextStarted` are only ever called from the instance test here. I am not sure they are static in the base class, and `rows` and `open` must stay public static for the other tests that call them.

I keep the loop shape out of it. Replacing the two arrays with a single `Object[][]` table would still hide the scene rule in casts and positions, and a for-each over it gains nothing. Four explicit calls keep each expectation on one line, so a failure's stack trace points at the call for that target.

The checks must not loosen. Take the third button as an example. Today it expects `keys[2]`, which is "targetUrl", and `i < 2 ? i : -1` with `i` = 2 gives -1. After the change the call passes "targetUrl" and -1 directly, so the expected values are identical. For the second button, today's `i` = 1 gives scene 1 and key "url", and the call spells out `R.id.share_wechat_circle`, "url", 1. The order of clicks is unchanged, so the single `nextStarted(a)` per target still matches the intent started by that click. The package registration still happens before the first share.

Two comments need mending. The one above `installPackage` talks about "the share loop", which will no longer exist. The one explaining keys and scenes moves above the four calls and describes them. The link literal with id 11 moves into the helper unchanged. `article` is its only caller and always opens article 11, so no new parameter is needed for it.

@@ -42,6 +42,18 @@
         // toast and the selected collect button.
         a.setArticle("{\"id\":" + id + ",\"title\":\"老年人用药安全指南\",\"pointIncrease\":5,\"collected\":true}");
         return a;
+    }
+
+    /**
+     * Opens the share dialog, taps one target and checks the intent it starts: the article link
+     * under the target's own extra key, and the scene extra, read with a fallback of -1.
+     */
+    private void share(ArticleActivity a, int button, String key, int scene) {
+        click(a, R.id.share);
+        click(dialog().findViewById(button));
+        Intent shared = nextStarted(a);
+        assertEquals("http://app.portal.example/page/article-free?id=11", shared.getStringExtra(key));
+        assertEquals(scene, shared.getIntExtra("scene", -1));
     }
 
     @Test
@@ -110,19 +122,14 @@
 
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
-        // Registers a package with the shadow package manager before the share loop, in which each
-        // of the four share buttons must start an intent.
+        // Registers a package with the shadow package manager before the share checks below, in
+        // which each of the four share buttons must start an intent.
         shadowOf(context().getPackageManager()).installPackage(wx);
-        int[] ids = {R.id.share_wechat, R.id.share_wechat_circle, R.id.share_qq, R.id.share_sina};
         // Each target reads the link from its own extra key. The first two also carry scene 0 and
         // 1. The other two carry none, so getIntExtra falls back to -1.
-        String[] keys = {"url", "url", "targetUrl", "actionUrl"};
-        for (int i = 0; i < 4; i++) {
-            click(a, R.id.share);
-            click(dialog().findViewById(ids[i]));
-            Intent shared = nextStarted(a);
-            assertEquals("http://app.portal.example/page/article-free?id=11", shared.getStringExtra(keys[i]));
-            assertEquals(i < 2 ? i : -1, shared.getIntExtra("scene", -1));
-        }
+        share(a, R.id.share_wechat, "url", 0);
+        share(a, R.id.share_wechat_circle, "url", 1);
+        share(a, R.id.share_qq, "targetUrl", -1);
+        share(a, R.id.share_sina, "actionUrl", -1);
     }
 }
